The brand filter shows its names as one flat run, in whatever order the owner hands them over. With many brands, finding one means reading the list from the top. Show the names alphabetically, ignoring case, under one heading per first letter. Names that don't start with a letter should share a single "#" heading at the top. Headings are labels only and must not react to taps. Tapping a brand must still pick that brand, however the owner's list is ordered, and the selected brand keeps its highlight. Owners should not have to change how they supply names.

The list today is a direct image of `brandNames`. `getItemCount` returns the size of that list, and binding takes the adapter position and uses it as the index of the name to display. Whatever order the owner passes to `setBrandNames` is the order on screen, and nothing breaks up the run of names. That is fine for a handful of brands and tiring for a long list, because the eye has no landmark to jump to.

The tempting shortcut is to sort `brandNames` itself when it is filled. I do not want that, because the same number does two jobs in the present code. The position is the index into `brandNames`, and it is also what `bindItemViewHolder` puts on the row view as its tag. The tag exists for the click listener attached in `createItemViewHolder`, and `BusinessBrandSelectListener` holds the fragment, so a tap is probably resolved by looking that number up in `brandNames`. That lookup still has to be checked, but the safe course is the same either way: keep the tag meaning an index into `brandNames`.

So I separate what is shown from what is stored. `brandNames` stays exactly as supplied, and a second list, `rows`, describes the screen from top to bottom. Each `ListRow` is either a heading with its text or a brand row with the index of its name in `brandNames`. The adapter counts and walks `rows`, while a brand row still hands its `brandNames` index to `bindItemViewHolder`. The tag therefore remains an integer with the meaning it has now, even though it no longer equals the row's position on screen.

Inserting headings without sorting would also be possible, starting a new one whenever the first letter differs from the previous name's. It preserves the owner's order, but with an unsorted list the same letter turns up several times, which is worse than no headings. Asking the owner to sort first would push this screen's layout concern onto `BusinessProductListActivity`, which calls `setBrandNames` in more than one place. Doing it inside the fragment covers every caller at once.

The ordering needs care. If I sorted only by name, ignoring case, names starting with digits and names starting with some punctuation could land on opposite sides of the letters, and the shared "#" heading would appear twice. The comparator therefore compares headings first and names second. All names with the same heading are then neighbours by construction, and one pass that opens a heading whenever it changes gives each heading exactly once. Since "#" has a lower character value than any letter, that group comes first without a special case.

Take the names "Maple", "birch", "Beech" and "7 Oaks", with "Beech" selected. Under the present lines there are four rows in just that order, tagged 0, 1, 2 and 3. Under the new lines there are seven rows: "#", then "7 Oaks" tagged 3, then "B", then "Beech" tagged 2 and "birch" tagged 1, then "M", then "Maple" tagged 0. A tap on "Beech" happens at adapter position 3, yet the view carries 2, which is where "Beech" sits in `brandNames`. Had I left the position in the tag, that tap would have pointed at "7 Oaks".

The highlight follows without further work. `bindItemViewHolder` still fetches the name from `brandNames` into `value`, and the rule of matching the selected brand by exact text does not depend on where the row is. In the example "Beech" gets the primary colour in its new place. Changing the selection alters neither names nor order, so `setSelectedBrand` has no reason to rebuild the rows.

Two names with the same text, say "Cedar" supplied twice, compare as equal. `Collections.sort` is stable, so they keep the order in which the owner gave them, and each row keeps its own index. Names that differ only in case behave the same way. I do not merge duplicates; two entries give two rows today, and that is not what this work is about.

At the edges, an empty list produces no rows, so no stray heading appears. A name of zero length has no first character, so `headingFor` tests the length before reading it and files such a name under "#". A name that begins with a space also goes there, since a space is not a letter. An accented capital forms its own heading after the plain Latin ones, which I accept, because folding accents brings language-specific rules this screen has no need for yet.

The adapter now has two kinds of views, so it must report a type per position. I give brand rows the value 0, which is what an adapter reports when `getItemViewType` is not overridden, and headings the value 1. Small non-negative values should also stay clear of the types `XRecyclerView` reserves for its own header and footer views. With separate types, a recycled heading is never offered for a brand row, so the cast to `ItemViewHolder` stays sound. The comment justifying that cast by a single creation point would become false, so it has to be reworded.

For the heading itself I build a `TextView` in code: small bold text in the secondary text colour with a little padding, spanning the full width. A layout resource would be the other route, but one label with four settings hardly warrants another file, and the existing row layout has its own brand view inside. The heading gets no click listener, so it cannot report a choice. It also gets no tag, because there is no brand behind it.

Timing stays simple. `setBrandNames` rebuilds `rows` immediately after refilling `brandNames` and before the adapter is told to refresh, so a refresh never sees indices belonging to an older set of names. Names that arrive before the adapter exists are laid out straight away too, and are ready when the adapter is created. The rebuild is a sort of short strings on each call, which is cheap for a filter list.

One consequence deserves a look during review. If the owner puts a catch-all entry at the front of the list, it will now be filed under its letter like any other name. Nothing in the calls I know of says that such an entry exists, and treating one text specially in here would be guesswork, so I leave it alone.

A test should pin the row sequence for a mixed list like the one above, including that "#" and "B" each occur once. It should check that the tag on every brand row leads back to the same text in `brandNames`, as that is the link a tap relies on. It should also confirm that `brandNames` keeps the supplied order after `setBrandNames`, that an empty list gives zero items, and that a second call with other names leaves no rows from the first.

@@ -1,14 +1,16 @@
 /*
- * Shows a vertical list of brand names to filter by, with the selected name in the primary colour
- * and every other name in the secondary text colour. The owner supplies names through
- * setBrandNames and the current choice through setSelectedBrand. Both setters refresh the adapter,
- * which reads brandNames and selectedBrand straight from the fragment. Pull-to-refresh and
- * load-more are switched off, so the list changes only through these setters. Each row view gets a
- * click listener built around the adapter, and the adapter's IntCallback comes from a listener
+ * Shows a vertical list of brand names to filter by, in alphabetical order under one heading per
+ * first letter. The selected name is in the primary colour and every other name in the secondary
+ * text colour. The owner supplies names in any order through setBrandNames and the current choice
+ * through setSelectedBrand. Both setters refresh the adapter, which reads rows, brandNames and
+ * selectedBrand straight from the fragment. Pull-to-refresh and load-more are switched off, so the
+ * list changes only through these setters. Each brand row view, but no heading, gets a click
+ * listener built around the adapter, and the adapter's IntCallback comes from a listener
  * built around this fragment.
  */
 package com.callator.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,18 +30,33 @@
 import com.callator.model.IntCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusinessBrandFilterFragment extends BaseFragment {
+
+    private static final int VIEW_TYPE_BRAND = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
+    /**
+     * Heading for names that do not start with a letter. It sorts before every letter.
+     */
+    private static final String OTHER_HEADING = "#";
 
     @BindView(R.id.brand_list_view)
     XRecyclerView mBrandListView;
 
     /**
-     * The adapter reads this shared list directly. It is refilled in place, never replaced, so the
-     * adapter always sees current data.
+     * The names in the order the owner gave them. Brand rows refer to their name by its index in
+     * this list. It is refilled in place, never replaced, so the adapter always sees current data.
      */
     List<String> brandNames = new ArrayList<>();
+
+    /**
+     * The headings and brands as shown from top to bottom. Rebuilt whenever brandNames changes.
+     */
+    List<ListRow> rows = new ArrayList<>();
     String selectedBrand = "";
     FilterAdapter adapter;
 
@@ -84,9 +101,61 @@
     public void setBrandNames(List<String> brands) {
         brandNames.clear();
         brandNames.addAll(brands);
+        rebuildRows();
         // The adapter stays null until onActivityCreated. Names set before then are stored and
         // shown once the adapter is created and refreshed there.
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the indices of brandNames, not the names themselves, so the owner's order is kept.
+     */
+    private void rebuildRows() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < brandNames.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                String leftName = brandNames.get(left);
+                String rightName = brandNames.get(right);
+                // Headings are compared first, so all names under one heading are neighbours.
+                int byHeading = headingFor(leftName).compareTo(headingFor(rightName));
+                if (byHeading != 0) return byHeading;
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        });
+
+        rows.clear();
+        String lastHeading = null;
+        for (int brandIndex : order) {
+            String heading = headingFor(brandNames.get(brandIndex));
+            if (!heading.equals(lastHeading)) {
+                rows.add(new ListRow(heading, -1));
+                lastHeading = heading;
+            }
+            rows.add(new ListRow(null, brandIndex));
+        }
+    }
+
+    private static String headingFor(String brand) {
+        if (brand.length() == 0 || !Character.isLetter(brand.charAt(0))) return OTHER_HEADING;
+        return String.valueOf(Character.toUpperCase(brand.charAt(0)));
+    }
+
+    /**
+     * One line of the list. A heading has its text and no brand (-1). A brand row has a null
+     * heading and the index of its name in brandNames.
+     */
+    static class ListRow {
+        final String heading;
+        final int brandIndex;
+
+        ListRow(String heading, int brandIndex) {
+            this.heading = heading;
+            this.brandIndex = brandIndex;
+        }
     }
 
     public void setSelectedBrand(String brand) {
@@ -105,25 +174,36 @@
     }
 
     /**
-     * This is a raw adapter, so onBindViewHolder casts each holder. That works because
-     * createItemViewHolder is the only place holders are made.
+     * This is a raw adapter, so onBindViewHolder casts each holder. That works because every holder
+     * is either a HeadingViewHolder or an ItemViewHolder, chosen by the view type of its row.
      */
     class FilterAdapter extends RecyclerView.Adapter {
         IntCallback clickListener;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItemViewHolder((ItemViewHolder) holder, position);
+            ListRow row = rows.get(position);
+            if (holder instanceof HeadingViewHolder) {
+                ((HeadingViewHolder) holder).headingText.setText(row.heading);
+            } else {
+                bindItemViewHolder((ItemViewHolder) holder, row.brandIndex);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADING) return createHeadingViewHolder();
             return createItemViewHolder(parent, viewType);
         }
 
         @Override
         public int getItemCount() {
-            return brandNames.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).heading != null ? VIEW_TYPE_HEADING : VIEW_TYPE_BRAND;
         }
 
         public ItemViewHolder createItemViewHolder(ViewGroup parent, final int viewType) {
@@ -131,16 +211,28 @@
                     LayoutInflater.from(getContext()).inflate(R.layout.layout_item_business_brand_filter,
                             null, false);
             // One listener is attached per created row view. Because row views are reused for
-            // different positions, the position is stored on the view at bind time.
+            // different brands, the index of the brand is stored on the view at bind time.
             view.setOnClickListener(new BusinessBrandClickListener(this, view));
             return new ItemViewHolder(view);
         }
 
-        public void bindItemViewHolder(final ItemViewHolder holder, final int position) {
-            // The tag is refreshed on every bind, so a reused view always carries its current
-            // position.
-            holder.itemView.setTag(position);
-            String value = brandNames.get(position);
+        private HeadingViewHolder createHeadingViewHolder() {
+            TextView view = new TextView(getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            view.setPadding(2 * padding, padding, 2 * padding, padding);
+            view.setTextSize(12);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setTextColor(getResources().getColor(R.color.colorSecondaryText));
+            return new HeadingViewHolder(view);
+        }
+
+        public void bindItemViewHolder(final ItemViewHolder holder, final int brandIndex) {
+            // The tag is refreshed on every bind, so a reused view always carries the index of its
+            // current brand in brandNames, which is not its position on screen.
+            holder.itemView.setTag(brandIndex);
+            String value = brandNames.get(brandIndex);
             holder.brandText.setText(value);
             // Comparison is by exact text. If selectedBrand is "X", only rows whose text is "X"
             // get colorPrimary.
@@ -151,6 +243,15 @@
             }
         }
 
+        class HeadingViewHolder extends RecyclerView.ViewHolder {
+            final TextView headingText;
+
+            HeadingViewHolder(TextView view) {
+                super(view);
+                headingText = view;
+            }
+        }
+
         public class ItemViewHolder extends RecyclerView.ViewHolder {
             RelativeLayout layout;
             TextView brandText;
